The profiles gate leaves people without a usable explanation when something fails. The generic failure dialog shows only a message with no error code, and it is empty if the supplied message is blank. A PIN failure that arrives after the PIN dialog has gone is dropped silently. A child screen that ends with an unexpected result code leaves the progress indicator as it was. Every such failure should be visible, carry its status code and offer a retry, and an unexpected child result should clear progress as a cancel does. Back is disabled here, so people cannot simply leave.

The gate is a screen people cannot back out of: the comment above onBackPressed says back navigation is disabled while it is shown. That makes any failure that goes unexplained worse than it would be elsewhere, because the only ways forward are the ones the gate itself offers. I see three spots where a failure is explained badly or not at all, and they belong together.

The first is the fallback branch for a ShowError event from the profile list. It passes event.localizedMessage to displayServiceAgentDialog, or nflx_switch_profile_error when that is null, and offers a retry. The status code that chose the branch is sitting right there in event.status.statusCode, but the user never sees it. This branch catches every status the gate has no specific dialog for, so it is exactly where a code helps most: very different failures can all end in the same switch-profile text. The elvis operator also only catches null, so an empty or blank message goes straight through and produces a dialog with nothing in it.

The second is the PIN flow. On a PIN ShowError the gate reloads the profile list, looks up the fragment by tag and calls handlePinError through a safe cast. If the dialog is no longer there, the safe call does nothing and event.status is discarded. That can probably happen when the dialog is closed while a check is still running. The user then sees the list refresh and has no idea that the attempt failed.

The third is the child activity result. For request code 1001 the when handles RESULT_OK by finishing and RESULT_CANCELED by hiding progress, and it has no other branch. A child that returns any other code matches nothing, so a progress indicator that is showing is not taken down there. The comment states this as intended, but I see no benefit in it: the child has ended without success, and for this screen that is the same situation as a cancel.

For the first two I want one private function, displayRetryableError, that takes an optional message and a StatusCode. It picks the message if it has visible text and otherwise the generic string, adds two line separators and the error_code string, and shows the dialog with the retry and the final true argument that the fallback branch passes today. The list branch gives it the event's message; the PIN branch gives it null, since all I rely on from that event is its status. I could write the text inline in both places, but then the wording and the retry action could drift apart. Sending PIN failures through the whole when of the list handler is the other option, but that means moving the membership and maturity dialogs as well, which is a lot of movement for a rare case. The list is already being reloaded at that point, so a changed membership probably surfaces through the list's own error event.

In the PIN branch I keep the order as it is: reload first, then deliver the error. With the dialog present, handlePinError gets the same event.status as before and the gate shows nothing extra. Only when the cast gives null does the gate take over. For the activity result, turning the RESULT_CANCELED label into else is enough, because the body is already right. RESULT_OK keeps its own branch ahead of it, and other request codes still do nothing.

Some concrete values. If a list error outside the special cases carries the message "Try later", the dialog today reads just "Try later"; afterwards it reads "Try later", then two line separators, then error_code formatted with the status code. If the message is "", the dialog today has empty text; afterwards it has the generic switch-profile text followed by the code. For request code 1001 with result code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), nothing happens today; afterwards showProgress(false) is called on the gate fragment if it is found.

Two things still have to be checked. If navigateTo in the PIN view model replays its last value to a new observer, an old PIN error could come up again after a recreation when the dialog is gone; it is probably delivered only once, like a navigation event should be. Also, if the reload fails too, two error dialogs may follow each other, which is probably acceptable since both are true.

The comments need to follow. The file header says that an event whose fragment is absent is ignored, which stops being true for PIN errors, and the notes on the fallback status and on result codes need the same care. SdkAuthActivity opens this screen through startProfilesGatesActivityForResult, and nothing in how it is started changes. The error event logged after the list dialog is also left alone.

Tests should pin down the dialog text for a normal, a null and a blank message, each with the status code at the end. They should also cover a PIN error with the dialog present, where only handlePinError is called, and with it absent, where the gate's dialog appears and its retry reloads the list. Finally, result codes 0 and 1 for request 1001 should both hide progress, RESULT_OK should still finish, and a different request code should change nothing.

@@ -2,8 +2,9 @@
  * Hosts the profile gate screen: it places a profiles fragment, watches two activity-scoped view
  * models (profile list and profile PIN), and turns each emitted event into navigation, dialogs,
  * progress changes or error logging. Fragments are always found by tag through the support
- * fragment manager, so an event that arrives while the expected fragment is absent or of another
- * type is ignored. A companion helper starts the screen for a result, and every exit through
+ * fragment manager, so a progress or dismissal request that arrives while the expected fragment
+ * is absent or of another type is ignored; a PIN error without its dialog is shown by the gate
+ * itself instead. A companion helper starts the screen for a result, and every exit through
  * finish reports RESULT_OK to the caller. onResume reloads the profile list each time the screen
  * returns to the foreground.
  */
@@ -160,7 +161,8 @@
 
                     // A changed membership gives a single action that kills the app, a maturity
                     // PIN error offers logout or retry, and any other status shows the event's
-                    // message, or a generic switch-profile text, with a retry.
+                    // message, or a generic switch-profile text when that is missing or blank,
+                    // together with the status code and a retry.
                     when(event.status.statusCode) {
                         StatusCode.MEMBERSHIP_CHANGED -> displayServiceAgentDialog(
                             getString(R.string.error_title_login_required),
@@ -183,10 +185,9 @@
                                 false
                             )
                         }
-                        else -> displayServiceAgentDialog(
-                            event.localizedMessage ?: getString(R.string.nflx_switch_profile_error),
-                            Runnable { viewModel.refreshProfilesList() },
-                            true
+                        else -> displayRetryableError(
+                            event.localizedMessage,
+                            event.status.statusCode
                         )
                     }
 
@@ -244,7 +245,14 @@
                     viewModel.refreshProfilesList()
                     val fragment = supportFragmentManager.findFragmentByTag(decodeString(""))
 
-                    (fragment as? ProfilePinDialogFragment)?.handlePinError(event.status)
+                    val pinDialog = fragment as? ProfilePinDialogFragment
+                    if (pinDialog != null) {
+                        pinDialog.handlePinError(event.status)
+                    } else {
+                        // The dialog can be gone by the time the check fails; the gate then
+                        // reports the failure itself, so it is not lost.
+                        displayRetryableError(null, event.status.statusCode)
+                    }
                  }
 
                 ProfilePinViewModel.Event.Loading -> {
@@ -284,6 +292,25 @@
         }
     }
 
+    /**
+     * Shows a failure that has no dialog of its own, with the status code below the text and a
+     * retry that reloads the profile list. A null or blank message is replaced by the generic
+     * switch-profile text.
+     */
+    private fun displayRetryableError(message: String?, statusCode: StatusCode) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.nflx_switch_profile_error)
+
+        displayServiceAgentDialog(
+            text +
+                    StringUtils.LINE_SEPARATOR +
+                    StringUtils.LINE_SEPARATOR +
+                    getString(R.string.error_code, statusCode.toString()),
+            Runnable { viewModel.refreshProfilesList() },
+            true
+        )
+    }
+
     // Back navigation is disabled while the profiles gate is shown.
     override fun onBackPressed() {
 
@@ -291,14 +318,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1001 is handled; other codes, and result codes other than OK or
-        // canceled, leave the screen unchanged.
+        // Only request code 1001 is handled; other request codes leave the screen unchanged.
         if(requestCode == 1001) {
             when(resultCode) {
                 // Closing here also reports RESULT_OK to this screen's own caller, through the
                 // finish override.
                 Activity.RESULT_OK -> finish()
-                Activity.RESULT_CANCELED -> {
+                // Canceled, or a result code this screen does not know: the child ended without
+                // success, so progress is hidden and the gate can be used again.
+                else -> {
                     val fragment = supportFragmentManager.findFragmentByTag(decodeString(""))
                     (fragment as? ProfilesGateFragment)?.showProgress(false)
                 }
